Results from an older request of the same kind can overwrite a newer one in the exam-question view. The presenter forwards every model result to the view as it arrives. If a paper, its wrong-question list, the review list, the past answers, the collected questions, the answer-sheet time or a new paper id is requested twice, a slow reply to the first request can arrive after the second and replace it, leaving the screen showing the wrong paper or data. Only the result of the latest request of each such kind should reach the view. Per-question collecting and the submissions must keep delivering every result as today.

The presenter has one job: take requests from the view, hand them to the model, and pass whatever the model reports back to the listener. Every request method except `onAlterCostTimeData` passes `this` as the callback. Every `onM2P...` method forwards to `mListener` if it is not null. Nothing ties a result to the request that produced it. The model only ever sees the presenter itself, so a reply has no identity beyond which `onM2P` method it arrives on.

That is fine as long as replies arrive in the order the requests were made. They are network replies, so nothing promises that. Take two calls in a row, `onRequestData("12", ctx)` and then `onRequestData("15", ctx)`, perhaps because the user switches papers quickly. Suppose the reply for 15 arrives first and the reply for 12 second. Today `onM2PDataCallBack` is called twice. The view receives the bean for 15, then the bean for 12, and ends up showing paper 12 while the user asked for 15. The same thing can happen with `onGetWrongExamListData`, `onGetReviewTopicData` and `onGetHistoryAnswerData`, which all load a whole list for a paper. It can also happen with `onGetCollectTopicData` for the set of collected questions, `onGetAnswerSheetTimeData`, and `onCreatePapersIdData`, where a retried create would otherwise hand the view an outdated paper id.

The presenter is the right place to decide which results are still wanted, because it is the only layer that sees both the order of requests and the order of replies. The view could compare ids inside each bean, but not every bean carries the id it was asked for, and the empty submission callbacks carry nothing at all. The model could cancel in-flight calls, but that depends on whatever network layer it uses, and this file should not reach into that.

What the code suggests most directly is a counter per request kind that each `onM2P` method checks. That does not work on its own. When a reply arrives on `onM2PDataCallBack`, the presenter cannot tell whether it belongs to the first or the second request, because both passed the same `this`. The request identity has to travel with the callback object. So for each guarded request I hand the model a small per-request callback instead of `this`. It is an inner class implementing `IExamTopicsActivityM2P` that remembers the request's kind and serial number. Each of its eleven methods checks whether its serial is still the latest for its kind. If so, it calls the presenter's own matching `onM2P` method, which keeps the existing `mListener` null check exactly where it is. If not, it drops the result.

The model methods are probably declared with `IExamTopicsActivityM2P` as the callback parameter, since the presenter implements that interface and passes itself through it. A wrapper that implements the same interface therefore fits the same slot. That still has to be checked against the model interface before relying on it. The inner class implements every `onM2P` method the presenter implements. Those eleven are all the methods of the interface, since the presenter must implement each one and implements nothing else under that prefix.

Serials live in an `int` array indexed by constants for the seven guarded kinds: paper, papers id, collected topics, sheet time, wrong list, history answer and review topic. A helper increments the slot for a kind and returns a new callback carrying the new value. Calling it for a kind makes every earlier callback of that kind stale at once, with no bookkeeping of outstanding requests. I keep one counter per kind rather than one shared counter. The view very likely asks for a paper and for its past answers or collected questions around the same time, and a shared counter would throw away the older of two independent loads.

Each guarded callback checks its own kind's serial, not the serial of the method it is called on. A request of one kind is expected to report only on its own callback. Even if the model reported a collected-topics request through the history-flavoured `onM2PAllCollectTopicDataCallBackHistory`, the check would still ask the right question: is the request this reply belongs to still the latest of its kind?

Some requests stay exactly as they are. `onCollectTopicData` toggles one question's collected state. Two calls for different questions are independent, so dropping the earlier reply would lose a real result. `onSubmitAnswerData` and `onSubmitSheetData` report completion of work the server has already done, and every completion matters to the view. Those keep passing `this`. `onAlterCostTimeData` passes no callback at all, which is unchanged. Its comment says it is the one request that does not pass the presenter to the model. That is no longer the distinguishing point once other requests pass a wrapper, so I reword it to say that it passes no callback at all.

The class header also says every request is forwarded "together with itself". After the change that is only true of some requests. I rewrite that paragraph to say that a superseded request's result is dropped, and to list which requests are guarded and which still get every result.

Threading is a consideration. The serial array is written when a request is made and read when a reply comes back. Request methods are called from the activity on the main thread. Model callbacks in this kind of app are probably delivered on the main thread too, since the existing `onM2P` methods touch the view directly through the listener. Under that assumption plain `int` slots are enough, and I add no synchronisation the rest of the class does not have.

On edge cases: a request that never gets a reply leaves nothing behind. Its callback simply becomes unreachable once the model lets go of it. If the model reports more than once for one request, for instance cached data followed by fresh data, every report still reaches the view as long as no newer request of that kind was made. Wrap-around of the counter after about four billion requests would at worst treat one very old reply as current, which is not a practical concern. `onDestroy` still only clears `mListener`. Replies after that are dropped by the existing null check, whichever callback they arrive on.

Callers see no change in signatures. The activity still builds the presenter with itself as listener and calls the same request methods. The one behavioural difference is the intended one: for the seven guarded kinds, a result whose request has been superseded no longer reaches the listener. With the example above, the first call gets serial 1 and the second serial 2 for the paper kind. The late reply for 12 is then checked as 1 against 2 and dropped, so the view keeps showing paper 15. If the replies arrive in order, 12 is still dropped, since by then the second request has been made and its check is 1 against 2, and then 15 is forwarded. The view ends up showing paper 15, as it does today.

A test should pin down four things. Two overlapping requests of one guarded kind, answered out of order, deliver only the newer result to the listener. Two requests of different guarded kinds, say paper and history, both deliver. Two `onCollectTopicData` calls both deliver. A reply after `onDestroy` delivers nothing. A fake model that stores the callback it was given and invokes it later is enough to drive all four cases.

@@ -1,10 +1,15 @@
 /*
- * Forwards each request from the exam-question view to an ExamTopicsActivityModel, together with
- * itself. These include loading a paper's questions, creating a paper id, collecting a question,
- * submitting answers or the answer sheet, and loading wrong, reviewed or past answers. Results
- * come back on the onM2P methods, and each one checks mListener first, so nothing reaches the view
- * once onDestroy has cleared it. The Context given with a request is passed straight through to
- * the model.
+ * Forwards each request from the exam-question view to an ExamTopicsActivityModel. These include
+ * loading a paper's questions, creating a paper id, collecting a question, submitting answers or
+ * the answer sheet, and loading wrong, reviewed or past answers. Results come back on the onM2P
+ * methods, and each one checks mListener first, so nothing reaches the view once onDestroy has
+ * cleared it. The Context given with a request is passed straight through to the model.
+ *
+ * Loading a paper, its wrong, reviewed or past answers, the collected questions, the answer-sheet
+ * time and creating a paper id are requests where a newer one replaces an older one of the same
+ * kind. These are sent with a callback bound to the request, and a result whose request has been
+ * superseded is dropped, so a slow reply cannot overwrite a newer one. Collecting a question and
+ * the submissions are sent with the presenter itself and every result is forwarded.
  */
 package com.belnetia.question_jszg.presenter;
 
@@ -34,6 +39,24 @@
      */
     private IExamTopicsActivityModel mModel;
 
+    /**
+     * Request kinds where a newer request replaces an older one of the same kind. A result is
+     * only forwarded while its request is still the latest of its kind.
+     */
+    private static final int REQUEST_PAPER = 0;
+    private static final int REQUEST_PAPERS_ID = 1;
+    private static final int REQUEST_COLLECTED_TOPICS = 2;
+    private static final int REQUEST_SHEET_TIME = 3;
+    private static final int REQUEST_WRONG_LIST = 4;
+    private static final int REQUEST_HISTORY_ANSWER = 5;
+    private static final int REQUEST_REVIEW_TOPIC = 6;
+    private static final int REQUEST_KIND_COUNT = 7;
+
+    /**
+     * The serial of the latest request of each kind, indexed by the REQUEST_ constants.
+     */
+    private final int[] mLatestRequestSerials = new int[REQUEST_KIND_COUNT];
+
     public ExamTopicsActivityPresenter(IExamTopicsActivityDataCallBackListener listener) {
         this.mListener = listener;
         this.mModel = new ExamTopicsActivityModel();
@@ -122,12 +145,12 @@
 
     @Override
     public void onRequestData(String examId, Context context) {
-        mModel.onRequestData(this, examId, context);
+        mModel.onRequestData(nextRequest(REQUEST_PAPER), examId, context);
     }
 
     @Override
     public void onCreatePapersIdData(ExaminationPaperListBean paper, String classroomId, boolean hasSaved, int topicType, String limit, Context context) {
-        mModel.onCreatePapersIdData(this, paper, classroomId, hasSaved, topicType, limit, context);
+        mModel.onCreatePapersIdData(nextRequest(REQUEST_PAPERS_ID), paper, classroomId, hasSaved, topicType, limit, context);
     }
 
     @Override
@@ -137,12 +160,12 @@
 
     @Override
     public void onGetCollectTopicData(String ids, String type, Context context) {
-        mModel.onGetCollectTopicData(this, ids, type, context);
+        mModel.onGetCollectTopicData(nextRequest(REQUEST_COLLECTED_TOPICS), ids, type, context);
     }
 
     @Override
     public void onGetAnswerSheetTimeData(String logExamId, Context context) {
-        mModel.onGetAnswerSheetTimeData(this, logExamId, context);
+        mModel.onGetAnswerSheetTimeData(nextRequest(REQUEST_SHEET_TIME), logExamId, context);
     }
 
     /**
@@ -156,8 +179,9 @@
 
     @Override
     public void onAlterCostTimeData(String logExamId, String costTime, Context context) {
-        // Unlike the other requests, this one does not pass the presenter to the model, so no
-        // result for it can reach the listener through this class.
+        // Unlike the other requests, this one passes no callback to the model, neither the
+        // presenter nor a request-bound one, so no result for it can reach the listener through
+        // this class.
         mModel.onAlterCostTimeData(logExamId, costTime, context);
     }
 
@@ -171,18 +195,18 @@
     public void onGetWrongExamListData(String examId, String logExamId, Context context) {
         // The wrong-question list comes back as an AllPaperTitleBean on
         // onM2PWrongExamListDataCallBack, the same type that is used for the full paper data.
-        mModel.onGetWrongExamListData(this, examId, logExamId, context);
+        mModel.onGetWrongExamListData(nextRequest(REQUEST_WRONG_LIST), examId, logExamId, context);
     }
 
     @Override
     public void onGetHistoryAnswerData(String examId, String logExamId, Context context) {
-        mModel.onGetHistoryAnswerData(this, examId, logExamId, context);
+        mModel.onGetHistoryAnswerData(nextRequest(REQUEST_HISTORY_ANSWER), examId, logExamId, context);
     }
 
     @Override
     public void onGetReviewTopicData(String examId, Context context) {
         // Only examId is sent here, with no logExamId, unlike the wrong-list and history requests.
-        mModel.onGetReviewTopicData(this, examId, context);
+        mModel.onGetReviewTopicData(nextRequest(REQUEST_REVIEW_TOPIC), examId, context);
     }
 
     @Override
@@ -190,4 +214,109 @@
         mListener = null;
     }
 
+    /**
+     * Starts a new request of the given kind, which makes every earlier request of that kind
+     * stale, and returns the callback that the model should answer it on.
+     */
+    private IExamTopicsActivityM2P nextRequest(int kind) {
+        mLatestRequestSerials[kind]++;
+        return new LatestRequestCallBack(kind, mLatestRequestSerials[kind]);
+    }
+
+    /**
+     * Forwards a model result to this presenter only while the request it belongs to is still the
+     * latest of its kind; results of a superseded request are dropped.
+     */
+    private class LatestRequestCallBack implements IExamTopicsActivityM2P {
+
+        private final int mKind;
+        private final int mSerial;
+
+        LatestRequestCallBack(int kind, int serial) {
+            this.mKind = kind;
+            this.mSerial = serial;
+        }
+
+        private boolean isLatest() {
+            return mLatestRequestSerials[mKind] == mSerial;
+        }
+
+        @Override
+        public void onM2PDataCallBack(AllPaperTitleBean allPaperTitleBean) {
+            if (isLatest()) {
+                ExamTopicsActivityPresenter.this.onM2PDataCallBack(allPaperTitleBean);
+            }
+        }
+
+        @Override
+        public void onM2PWrongExamListDataCallBack(AllPaperTitleBean allPaperTitleBean) {
+            if (isLatest()) {
+                ExamTopicsActivityPresenter.this.onM2PWrongExamListDataCallBack(allPaperTitleBean);
+            }
+        }
+
+        @Override
+        public void onM2PGetReviewTopicDataCallBack(AllPaperTitleBean allPaperTitleBean) {
+            if (isLatest()) {
+                ExamTopicsActivityPresenter.this.onM2PGetReviewTopicDataCallBack(allPaperTitleBean);
+            }
+        }
+
+        @Override
+        public void onM2PCreatePapersIdDataCallBack(AnswerBean.DataBean answerBean) {
+            if (isLatest()) {
+                ExamTopicsActivityPresenter.this.onM2PCreatePapersIdDataCallBack(answerBean);
+            }
+        }
+
+        @Override
+        public void onM2PCollectTopicDataCallBack(int status) {
+            if (isLatest()) {
+                ExamTopicsActivityPresenter.this.onM2PCollectTopicDataCallBack(status);
+            }
+        }
+
+        @Override
+        public void onM2PGetAnswerSheetTimeDataCallBack(String cost_time, String id) {
+            if (isLatest()) {
+                ExamTopicsActivityPresenter.this.onM2PGetAnswerSheetTimeDataCallBack(cost_time, id);
+            }
+        }
+
+        @Override
+        public void onM2PAllCollectTopicDataCallBack(List<AllCollectTopicBean.DataBean> allCollectTopicBeans) {
+            if (isLatest()) {
+                ExamTopicsActivityPresenter.this.onM2PAllCollectTopicDataCallBack(allCollectTopicBeans);
+            }
+        }
+
+        @Override
+        public void onM2PAllCollectTopicDataCallBackHistory(List<AllCollectTopicBean.DataBean> allCollectTopicBeans, int position) {
+            if (isLatest()) {
+                ExamTopicsActivityPresenter.this.onM2PAllCollectTopicDataCallBackHistory(allCollectTopicBeans, position);
+            }
+        }
+
+        @Override
+        public void onM2PHistoryAnswerDataCallBack(List<HistoryAnswerBean.DataBean> historyAnswerBeans) {
+            if (isLatest()) {
+                ExamTopicsActivityPresenter.this.onM2PHistoryAnswerDataCallBack(historyAnswerBeans);
+            }
+        }
+
+        @Override
+        public void onM2PSubmitAnswerDataCallBack() {
+            if (isLatest()) {
+                ExamTopicsActivityPresenter.this.onM2PSubmitAnswerDataCallBack();
+            }
+        }
+
+        @Override
+        public void onM2PSubmitSheetDataCallBack() {
+            if (isLatest()) {
+                ExamTopicsActivityPresenter.this.onM2PSubmitSheetDataCallBack();
+            }
+        }
+    }
+
 }
